A filtered card list announces a move every time one of its members is moved in the source list, even when the card only passes hidden cards and the filtered order stays exactly as it was. Anything that reacts to those announcements then does work for a change that nobody can see. We want a way to ask for a filtered list whose moves are announced only when the order of its own members really changes. This must be opt-in: lists set up as they are today keep announcing every member move.

In `onCardMoved` the only question asked before acting is whether `filteredList.cards` contains the card. If it does, the card is taken out, its target is worked out as the count of members before its new source position, it goes back in at that target, and `filteredList.notifyMoved(card)` runs unconditionally. Nothing compares the new place with the old one, so a move that is real in the source but invisible in the filtered view is announced just like a genuine reorder.

A small example shows it. Say the source holds A, x, B, where x is filtered out, so the members are A, B. Somebody moves A one step, and the source becomes x, A, B. Today A is removed, zero members precede it in the source, it is inserted at 0 again, and the members are A, B as before. `notifyMoved(A)` still fires, although the filtered order never changed.

I do not want to silence that for everyone. A listener may rely on hearing about every member move, perhaps to follow the source position, and I still have to check what the listeners do with it. So this becomes a choice made at construction. `FilteredCardList` creates its observer with `new FilteredCardObserver(this)`, and that one-argument constructor stays, now delegating with `false`. A second constructor takes the flag and stores it in the final field `orderChangesOnly`. No list turns it on yet; offering it from the list itself is a separate step.

The simplest way to detect an unchanged place would be to remember the old index, let the existing code remove and reinsert, and compare the target afterwards. That works, but it takes a member out of the list and puts it back for a move that is supposed to be a non-event. I prefer to decide before anything is touched, so that a quiet move leaves `filteredList.cards` completely alone. It also means the repositioning code stays as it is for every move that does matter.

The decision can rest on the neighbours alone. When a single card moves, the other members keep their order relative to each other, so the moved card keeps its filtered place exactly when its previous member still comes before it in the source and its next member still comes after it. `keepsPlace` walks the source once from the start: it notes when the previous member goes by, returns false as soon as it meets the next member, and on reaching the card answers whether the previous one has been seen.

With the flag on, the first example now goes like this. A is at position 0, so there is no previous member and `previousSeen` starts as true. The walk meets x, which is neither neighbour, then A, and returns true; `onCardMoved` returns with the members still A, B and no announcement. If A goes to the end instead, the source is x, B, A. The walk meets B, the next member, before A and returns false, so the card is repositioned to give B, A and `notifyMoved(A)` fires.

The ends of the list need care. The first member has no previous one and the last has no next one, and both lookups are guarded by a bound check so they never read outside `filteredList.cards`. A list with a single member passes both guards trivially, so its moves are always quiet when the flag is on, which is right because one card cannot change order. Moves of cards that are not members remain ignored, since the new check sits inside the membership test.

If the source does not hold the card at all, `keepsPlace` must not report a quiet success, because that would hide two lists that disagree. It returns false when the walk runs out, and the existing path then finds no target and throws `IllegalStateException` as it does now. The one exception is a case where the next member is met first, but that also returns false, so the result is the same. The helper assumes one moved card per call, which is how the callback presents it.

A test should use a source with a hidden card between two visible ones and run both constructors side by side. Passing only the hidden card should announce once with the default and not at all with the flag; passing a visible neighbour should announce once in both, with the same resulting order. I would add moves to the very front and the very end, a middle member crossing its previous neighbour, and a single-member list. The header comment also has to mention the option, since it describes what the observer does with repositioned members.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FilteredCardList in step with structural changes in its source CardList. It attaches or
  * detaches the filtered list's card listener, and inserts, removes or repositions members,
- * recomputing each position from the source order.
+ * recomputing each position from the source order. On request it stays silent about source moves
+ * that leave the order of the members unchanged.
  */
 package unnamed;
 
@@ -9,9 +10,20 @@
 
 final class FilteredCardObserver implements CardObserver {
     final FilteredCardList filteredList;
+    // When false, every move of a member is announced, even if it only passed hidden cards.
+    final boolean orderChangesOnly;
 
     FilteredCardObserver(FilteredCardList cardList) {
+        this(cardList, false);
+    }
+
+    /*
+     * With orderOnly set, a member's move is announced only if it changes the order of the
+     * filtered list. Additions and removals are announced either way.
+     */
+    FilteredCardObserver(FilteredCardList cardList, boolean orderOnly) {
         filteredList = cardList;
+        orderChangesOnly = orderOnly;
     }
 
     @Override
@@ -58,6 +70,9 @@
     @Override
     public final void onCardMoved(Card card) {
         if(filteredList.cards.contains(card)) {
+            // Decided before the list is touched, so a silent move leaves it alone.
+            if(orderChangesOnly && keepsPlace(card, filteredList.cards.indexOf(card)))
+                return;
             // Removing the card first means the walk compares only the other members, so the
             // target is the count of members before the card's new source position. Moves of
             // non-members are ignored because they change no member order.
@@ -84,4 +99,25 @@
             filteredList.notifyMoved(card);
         }
     }
+
+    /*
+     * Tells whether the member at the given position still belongs there after its source move.
+     * The other members keep their relative order, so it is enough that the previous member comes
+     * before the card in the source and the next member comes after it.
+     */
+    private boolean keepsPlace(Card card, int position) {
+        List cards = filteredList.cardList.getCards();
+        boolean previousSeen = position == 0;
+        for(int srcIdx = 0; srcIdx < cards.size(); srcIdx++) {
+            Object current = cards.get(srcIdx);
+            if(current == card)
+                return previousSeen;
+            if(position > 0 && current == filteredList.cards.get(position - 1))
+                previousSeen = true;
+            if(position + 1 < filteredList.cards.size() && current == filteredList.cards.get(position + 1))
+                return false;
+        }
+        // The source lacks the card. The caller's own walk reports that.
+        return false;
+    }
 }
